The favorites cache gives no record of what it does. When a server response holds an episode without an id or channel id, a favorite row is still written, and nothing says so. Nothing shows how many favorites a sync wrote versus how many stay stored. When removing a favorite hits an episode or channel missing from the entity table, the removal fails with a bare null dereference while the row is already deleted. We need warnings for the suspicious cases and fine-level tracing for writes, removals and renumbering. Results and failures must stay exactly as they are.

The repository does three jobs: it syncs favorites from a server response, it answers whether an entity is a favorite, and it removes a favorite and sends an analytics event. All three run silently. If the cache ends up in an odd state, such as stale favorites hanging around or a removal blowing up, there is nothing to reconstruct what happened from. The class has no logger, so the first step is a static logger. I use java.util.logging because it is in the standard library, and the file already depends on nothing that logs.

In updateFromResponse, each response entity becomes a FavoriteItems built from getId(), getChannelId(), isPrivateFeed() and its index. Nothing checks the two ids. A row with a null episode id or channel id is still written. It can never be found again, because isFavorite looks rows up by cydarioId and showId, and removeFavorite deletes by the same pair. I do not want to drop such rows or throw, since that would change what gets stored. So I log a warning with the index and both ids, and the row is still added exactly as today. For a response whose second entity has episode id e2 and no channel id, the present code writes FavoriteItems(e2, null, …, 1) without a word. The new code writes the same row and warns "Favorite at position 1 has episode id e2 and channel id null".

The second gap in that method is the count comparison. The method's own comment spells out the case: a two-item response is written with positions 0 and 1, and the DAO may then return three rows, which are renumbered 0, 1 and 2. The extra row is a favorite the response did not carry. That may be intended, but at present nobody can tell it happened. I fetch the stored list once into a local, log at FINE how many were written and how many are stored, and pass the same list to updatePositions. The DAO is still queried once, so the number of reads does not change. For that example the log reads "Wrote 2 favorites from response, 3 stored after the update", and the renumbering is unchanged. For an empty response the comment already says the stored favorites are still renumbered. The log then shows 0 written and however many are stored, which makes that path visible too.

For isFavorite, an invalid entity returns false before any lookup. When tracing why an episode never shows as favorited, that silent short-circuit is easy to miss. An else branch on the validity check logs the entity id at FINE and falls through to the same return false. A valid entity takes the same path as before.

removeFavorite carries the most risk. It deletes the row, renumbers, and only then looks the episode up in the entity table to fill in the event. If getEpisode returns null, the first dereference, episode.getChannelId(), throws a NullPointerException with no ids attached. By then the favorite is already gone, and the caller gets an exception for an operation that half succeeded. The same goes for episode.getChannel() returning null before getName(). I considered skipping the event when the episode is missing. That would turn an exception into a silent success, and that is a behaviour change this task does not ask for. Instead I log a warning naming cydarioId and showId, plus a separate warning when the episode exists but its channel does not. Execution then continues into the same dereference, so the exception type, the point of failure and everything stored stay as they are. The log now says which favorite caused it.

I also keep the list returned after removeFromCache in a local, log at FINE how many favorites remain alongside the removed ids, and pass that list to updatePositions. Again the DAO is read once. A remaining count that has not dropped hints that removeFromCache matched nothing. I do not assert on that, because I do not know removeFromCache's return value and should not guess at it.

updatePositions gets a single FINE line with how many items were renumbered, after the write. I considered logging only the items whose position actually changed. FavoriteItems only shows setPosition here, and I do not want to depend on a getter this class has never called. The count is enough to correlate with the other two messages.

Every FINE message is guarded by isLoggable, so production builds do not pay for string concatenation on each sync or removal. The warnings use parameterized log calls with an object array, which defer formatting the same way. Warnings are not guarded, since they fire only on the abnormal paths. One formatting detail: MessageFormat renders the Integer index with locale grouping, so an index above 999 would print with a separator. That only affects the log text.

Callers keep the same surface. ShowDetailBinding reaches into favoritesDao and cydarioEntityDao directly, and ApiResponseMapper calls updateFromResponse. The public fields, method signatures and return values are untouched, and the new logger field is private. The test that builds a repository from the real database and inserts favorites through the DAOs keeps working unchanged.

A test should pin down that a response entity with a null channel id still produces a stored favorite at its index, so the warning does not alter storage. It should check that isFavorite still returns false for an invalid entity. It should also check that removeFavorite for an episode absent from the entity table still throws NullPointerException with the favorite row already deleted. Attaching a handler to the class's logger can then assert that the warning carries both ids, and that a two-item sync over three stored rows logs the 2 and 3 counts.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FavoritesRepository {
+
+    private static final Logger LOG = Logger.getLogger(FavoritesRepository.class.getName());
 
     public final FavoritesDao favoritesDao;
     public final CydarioEntityDao cydarioEntityDao;
@@ -44,12 +48,22 @@
             String id = response.get(i).getId();
             String channelId = response.get(i).getChannelId();
             boolean privateFeed = response.get(i).isPrivateFeed();
+            if (id == null || channelId == null) {
+                // Such a row is still written, but isFavorite and removeFavorite can never match
+                // it, so report where it sits in the response.
+                LOG.log(Level.WARNING, "Favorite at position {0} has episode id {1} and channel id {2}",
+                        new Object[] {i, id, channelId});
+            }
             favoriteItems.add(new FavoriteItems(id, channelId, privateFeed, i));
         }
         this.favoritesDao.insertOrUpdate(favoriteItems);
+        List<FavoriteItems> stored = this.favoritesDao.getFavoriteItems();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote " + size + " favorites from response, " + stored.size() + " stored after the update");
+        }
         // Example: a two-item response is written with positions 0 and 1. If the DAO then returns
         // three rows, they are rewritten as 0, 1 and 2 in the DAO's order.
-        this.updatePositions(this.favoritesDao.getFavoriteItems());
+        this.updatePositions(stored);
     }
 
     public final List<FavoriteItems> getFavorites() {
@@ -66,6 +80,8 @@
             if (favoritesDao.getFavorite(identifiers.cydarioId, cydarioEntity.getIdentifiers().showId) != null) {
                 return true;
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Invalid entity " + cydarioEntity.getId() + " is never a favorite");
         }
         return false;
     }
@@ -76,8 +92,22 @@
      */
     public final void removeFavorite(Identifiers identifiers) {
         this.favoritesDao.removeFromCache(identifiers.cydarioId, identifiers.showId);
-        this.updatePositions(this.favoritesDao.getFavoriteItems());
+        List<FavoriteItems> remaining = this.favoritesDao.getFavoriteItems();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed favorite " + identifiers.cydarioId + " of show " + identifiers.showId
+                    + ", " + remaining.size() + " favorites remain");
+        }
+        this.updatePositions(remaining);
         CydarioEntity episode = this.cydarioEntityDao.getEpisode(identifiers.showId, identifiers.cydarioId);
+        if (episode == null) {
+            // The favorite row is already deleted; the event below cannot be built and the call
+            // fails on the missing episode, so record which favorite it was first.
+            LOG.log(Level.WARNING, "No cached episode {0} of show {1} for the favorite removal event",
+                    new Object[] {identifiers.cydarioId, identifiers.showId});
+        } else if (episode.getChannel() == null) {
+            LOG.log(Level.WARNING, "Cached episode {0} has no channel {1} for the favorite removal event",
+                    new Object[] {identifiers.cydarioId, identifiers.showId});
+        }
         EventTracker tracker = EventTracker.instance;
         String listenProgress = tracker.getListenProgressLabel(episode);
         // Each property key is a string resource resolved through the tracker's resources. The
@@ -103,6 +133,9 @@
             list.get(i).setPosition(i);
         }
         this.favoritesDao.insertOrUpdate(list);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Renumbered " + size + " favorites");
+        }
     }
 
 }
